The indicator view's show() method does too much in one place. It builds the dots, defines a whole pager adapter inline, and defines a page-change listener inline, all in one long body. select() picks the dot image with a nested conditional that repeats the focused/unfocused choice once for each style. Every show() also builds a new copy of a listener that never changes. I'd like this flattened into small, readable pieces with the style choice written once. The carousel should look and behave exactly as it does today, including for the guide screen and the network-image subclass.

Today show() does three jobs inline. It clears the indicator layout and adds one padded ImageView per page, creating and configuring each dot in the loop body. It then hands the ViewPager an anonymous PagerAdapter of about twenty-five lines that reads viewList directly. Finally it registers an anonymous SimpleOnPageChangeListener whose only job is to call select(position). The actual control flow of show() is easy to lose among these class bodies: rebuild dots, attach adapter, attach listener, select page 0 when the list is non-empty.

select() has its own awkwardness. For every dot it evaluates indicateStyle == 1 and then a second ternary on i == position, in two parallel branches. The focused/unfocused decision appears twice, once per style, and the style decision is tangled into the same expression. Adding or changing a style would mean editing a three-line nested conditional. The natural split is one question, "which drawable does a dot get for this style, focused or not", answered in one place.

I am going to pull that question into a small private method, dotDrawable(boolean focused). It checks indicateStyle == 1 once and returns page_indicator_focused or page_indicator for the user-guide style, and image_indicator_focus or image_indicator otherwise. The loop in select() then reads setImageResource(dotDrawable(i == position)). The condition is exactly the old one: style 1 goes to the page_indicator pair, and any other value, including the default 0, goes to the image_indicator pair. That matters for callers that never call setIndicateStyle, such as the home screen banner, which probably relies on the default.

The dot creation moves into newDot(), which builds an ImageView with the same setPadding(6, 0, 6, 0) and no drawable. The loop in show() just adds newDot() for each page. The comment about dots getting their drawables only in select(), with their count fixed when show() runs, stays in show() because it describes the loop and is still true.

The adapter becomes a private inner class, PageAdapter. It keeps getCount returning viewList.size(), the identity comparison in isViewFromObject, and destroyItem removing the view from the container. instantiateItem currently calls viewList.get(position) twice, once to add the page and once to return it. I fetch the page into a local and use it for both. I keep the comment that the page view is its own key, because that is the contract isViewFromObject relies on.

I considered building one adapter instance up front and reusing it across show() calls, since it only reads the shared list. I am not doing that. setAdapter with the same instance still makes the ViewPager destroy the old items and repopulate, so it would probably work. But the safe, obviously equivalent move is to keep calling setAdapter(new PageAdapter()) on every show(), as the code does today with the anonymous class. The comment on viewList in the file says to call show() again after replacing pages, and a fresh adapter each time keeps that story simple.

The page-change listener is different: it has no state and does the same thing every time. I make it a final field, pageChangeListener, initialised with the same SimpleOnPageChangeListener that forwards to select(). show() still registers it right after setAdapter, in the same order as today. I deliberately do not move the registration into the constructor. setAdapter can in some restore paths dispatch a page selection, and registering earlier would change whether select() sees it on the first show(). Keeping the order means the first show() behaves exactly as now, and later shows simply re-register the same instance where they used to register an equal new one.

Nothing public or protected changes. newImageViews keeps its protected signature and still clears and refills viewList, so the subclass that calls newImageViews(urlList.size()) gets the same list back. setIndicateStyle, the two listener setters, show() and the package-private accessors used by AutoPlayManager (getTotalCount, getCurrentIndex, setCurrentItem) are untouched. The new class, field and helpers are all private, so nothing outside depends on them.

Take the guide screen. It sets the change listener, calls setupLayoutByDrawable with its resource array, sets style 1, then calls show(). With three drawables, show() adds three dots and select(0) gives them page_indicator_focused, page_indicator, page_indicator, then reports (0, 3). A swipe to the middle page gives page_indicator, page_indicator_focused, page_indicator and reports (1, 3). Under the new lines dotDrawable(true) and dotDrawable(false) return exactly those resources for style 1, so the result is identical. Because the style is read inside select() at paint time, setting it after setup but before show() still works.

Now take a banner that never sets a style, with five pages, at the third page. The old expression falls to its else branch and gives image_indicator_focus for dot 2 and image_indicator for the other four. The listener gets (2, 5). dotDrawable takes the non-1 branch and returns the same pair. An empty list still adds no dots, still attaches an adapter whose getCount is 0, and still skips select(0) because of the isEmpty guard, which I leave in place.

One edge is a second show() after newImageViews replaced the pages with fewer of them. removeAllViews still clears the old dots, the loop adds one newDot() per current page, a fresh PageAdapter reads the shrunken list, and select(0) repaints. That is the same sequence as before. Clicks still report their own index, because the click listeners in newImageViews are unchanged.

A test should pin down the mapping from style and position to drawables: style 1 against the default, focused against unfocused dots, and the listener's (position, total) pair. It should cover a second show() with a different page count, checking the dot count and that the adapter's getCount follows viewList. It should also check that a page-selected callback after show() still repaints the dots, which confirms the shared listener field is registered.

@@ -47,6 +47,14 @@
 	private int indicateStyle;
 	private OnItemChangeListener onItemChangeListener;
 	private OnItemClickListener onItemClickListener;
+	/** Registered by every show(); it only forwards the selected page to select(). */
+	private final ViewPager.OnPageChangeListener pageChangeListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					select(position);
+				}
+			};
 
 	public ImageIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,42 +109,12 @@
 	public void show() {
 		indicater.removeAllViews();
 		for (int i = 0; i < viewList.size(); i++) {
-			ImageView dot = new ImageView(getContext());
 			// Dots get their drawables only in select(); their count is the page count at the time
 			// show() runs.
-			dot.setPadding(6, 0, 6, 0);
-			indicater.addView(dot);
+			indicater.addView(newDot());
 		}
-		viewPager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return viewList.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// Each page view is added to the container and returned as its own key, which is
-				// what isViewFromObject compares.
-				container.addView(viewList.get(position));
-				return viewList.get(position);
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
-		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-			}
-		});
+		viewPager.setAdapter(new PageAdapter());
+		viewPager.setOnPageChangeListener(pageChangeListener);
 		// ViewPager does not call onPageSelected for the first page, so the dots and the listener
 		// are set up here. An empty list skips this.
 		if (!viewList.isEmpty()) {
@@ -146,15 +124,28 @@
 
 	private void select(int position) {
 		for (int i = 0; i < indicater.getChildCount(); i++) {
-			((ImageView) indicater.getChildAt(i)).setImageResource(indicateStyle == 1
-					? (i == position ? R.drawable.page_indicator_focused : R.drawable.page_indicator)
-					: (i == position ? R.drawable.image_indicator_focus : R.drawable.image_indicator));
+			((ImageView) indicater.getChildAt(i)).setImageResource(dotDrawable(i == position));
 		}
 		if (onItemChangeListener != null) {
 			// Reports the position with the page count; for example, the third of five pages gives
 			// (2, 5).
 			onItemChangeListener.onPosition(position, viewList.size());
 		}
+	}
+
+	/** Picks the dot drawable for the current indicateStyle; style 1 uses the user-guide dots. */
+	private int dotDrawable(boolean focused) {
+		if (indicateStyle == 1) {
+			return focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator;
+		}
+		return focused ? R.drawable.image_indicator_focus : R.drawable.image_indicator;
+	}
+
+	/** Creates one padded indicator dot without a drawable; select() paints it. */
+	private ImageView newDot() {
+		ImageView dot = new ImageView(getContext());
+		dot.setPadding(6, 0, 6, 0);
+		return dot;
 	}
 
 	/**
@@ -172,4 +163,31 @@
 	void setCurrentItem(int position) {
 		viewPager.setCurrentItem(position);
 	}
+
+	/** Serves the shared page list; show() attaches a fresh one each time it runs. */
+	private class PageAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return viewList.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Each page view is added to the container and returned as its own key, which is
+			// what isViewFromObject compares.
+			ImageView page = viewList.get(position);
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
